The scanner's three filter settings can only be changed one setter at a time. Each setter locks separately, so a scan on another thread can run with some new settings and some old ones. A clear that belongs with the change is yet another separate call. I want to change several settings in one step that no scan can interrupt, optionally clearing the scanner in that step, and to read back the current settings. Collections modified by the caller afterwards must not alter what is sent again on reconfiguration, and that resend should be a single step too. Existing setters must keep working.

The three setters follow one pattern: each stores its argument in a Kotlin field and then passes the same value to its own native function inside `runDisposing`. The file comment says that the public scan, clear and setter methods are synchronized on the instance. That protects each call, but it says nothing about two calls that belong together.

The gap is therefore between calls. Suppose one thread calls `setAcceptedSharpnessScore(0.8f)` and then `setExcludedFieldTypes(setOf("Photo"))`, while a camera thread submits frames. The lock is free between the two setters, so a frame can be scanned with the score 0.8 and the old excluded set. The result then matches neither the old configuration nor the new one.

`clear()` has the same limit. The constructor takes `accumulateFrames`, so native code probably combines several frames, and a caller who changes the filters then probably wants to drop what was collected under the old ones. Today that is a separate `clear()` before or after the setters, and a frame can be scanned between those calls as well.

The stored values have a weakness of their own. `setAcceptedDocumentTypes` keeps the caller's own list instance, and `setExcludedFieldTypes` keeps the caller's own set. If the caller passes a mutable list of two types and later removes one, native code has received two, but `configureNative` would send one. The setting changes without any setter call, and only when a reconfiguration happens. The three fields are also private, so a caller cannot check which settings are in force.

`configureNative` is awkward for a related reason. It receives `nativeImplPtr` but ignores it and goes back through the public setters, so every stored value is stored again and enters `runDisposing` again. It also takes and releases the lock per setting, unless its caller already holds the lock.

I want one immutable value for the three settings, which I call `Filters`, nested in the scanner so that it cannot clash with another name in the package. The scanner holds one `Filters` instead of three fields. A new `applyFilters` takes a `Filters` with the changes, merges the non-null ones into the stored value, and sends just those to native code inside one `runDisposing` call. The method is `@Synchronized`, so no scan can run halfway through.

Another option is to let callers hold the scanner's monitor around several setters. That works on paper because the lock is the instance itself, but every caller would have to know about it and remember it. A single method that takes all three settings as mandatory arguments is also possible, but a caller who wants to change two of them would have to supply the third. Null as "leave it as it is" fits the present code, where null already means that a setter was never called.

That meaning needs care with empty collections. `Filters(excludedFieldTypes = emptySet())` is not null, so it is stored and sent as an empty list, just as `setExcludedFieldTypes(emptySet())` is today. `Filters()` with no arguments stores nothing new and makes no setting call. There is no way to return a setting to "never given", and the present setters offer none either. I do not add one, because these lines do not say which native default it should restore.

For clearing I add `clearFirst`, false by default, to `applyFilters`. It calls `clearNative` before sending the settings, in the same `runDisposing` block. The order matters only if clearing also touches native settings. I do not know that it does, but sending the settings last is correct in both cases. `clear()` itself stays as it is.

The setters keep their names, parameters and `Unit` result, and each becomes a call to `applyFilters` with one setting filled in. `setAcceptedSharpnessScore(0.8f)` still stores 0.8 and then makes exactly one setting call with 0.8, because the other two settings in the changes are null. Storing still comes before the native call. If `runDisposing` creates the native object on demand and configures it there, which seems probable, the new value is already stored when that happens.

The copy happens in the merge, in `updatedWith`, with `toList()` and `toSet()`. With the earlier example, the stored list still holds two types after the caller removes one, so a reconfiguration sends two where today it sends one. `toSet()` keeps the iteration order of the source, so the excluded field types are re-sent in the order in which they were first sent. The immediate native call still gets the caller's document type list, as it does now. That is harmless, because the call happens before the setter returns.

`configureNative` can now pass `nativeImplPtr` and the stored `Filters` straight to a private `sendFilters`. The native order stays sharpness score, document types, excluded field types, and null settings are still skipped. Without the setters it would also lose their locking, so I mark it `@Synchronized`. The monitor is reentrant, so being called from inside a locked method is fine. This relies on `nativeImplPtr` being the same pointer that `runDisposing` hands out. The names suggest that it is, but it should be checked in `NativeObject`.

One difference needs attention: the stored field is now a non-null object rather than three nulls. If the `NativeObject` constructor called `configureNative`, the field would not be initialised yet. That is improbable, since `tessDataPath` would not be set at that point either, but it is worth confirming together with the pointer. For reading, `filters` gets a public getter that is synchronized, so a reader never sees a value from the middle of an update, and its setter stays private.

The tests should pin down the merge first, since it needs no native library. Starting from a score of 0.5 and the excluded set `{"Photo"}`, applying `Filters(acceptedSharpnessScore = 0.8f)` must give 0.8 and still `{"Photo"}`. Applying an empty excluded set must replace `{"Photo"}`, and modifying a source list after the merge must leave the stored list alone. On a device, a test should check that `filters` reflects both individual setters and a combined call, and that a scan started from another thread waits until `applyFilters` has finished.

@@ -2,9 +2,10 @@
  * Wraps a native generic-document scanner. The constructor values go to a native ctor, and
  * runDisposing passes its Long result as the first argument to each private jni call. Scans take a
  * Bitmap, JPEG bytes or an NV21 frame with its size, and return a GenericDocumentScanResult. The
- * three filter settings are kept in Kotlin fields and also sent to native code. configureNative
- * sends the kept values again. The public scan, clear and setter methods are synchronized on the
- * instance, so none of them runs while another one does.
+ * three filter settings are kept in one Filters value and also sent to native code, each by its own
+ * setter or several at once by applyFilters. configureNative sends the kept values again. The public
+ * scan, clear, setter and applyFilters methods, the filters getter and configureNative are
+ * synchronized on the instance, so none of them runs while another thread is in one of them.
  */
 package io.gallero.genericdocument
 
@@ -22,6 +23,29 @@
 ) : NativeObject() {
 
     /**
+     * The filter settings of the scanner. In the stored value, null means that the setting was
+     * never given. In the value passed to [applyFilters], null means that the setting stays as it
+     * is. An empty list or set is not null, so it is stored and sent like any other value.
+     */
+    data class Filters(
+        val acceptedDocumentTypes: List<DocumentType>? = null,
+        val acceptedSharpnessScore: Float? = null,
+        val excludedFieldTypes: Set<String>? = null
+    ) {
+        /**
+         * Returns a new value in which each non-null setting of [changes] replaces the one held
+         * here. The collections of [changes] are copied, so modifying them later has no effect on
+         * the returned value.
+         */
+        fun updatedWith(changes: Filters) = Filters(
+            acceptedDocumentTypes = changes.acceptedDocumentTypes?.toList()
+                ?: acceptedDocumentTypes,
+            acceptedSharpnessScore = changes.acceptedSharpnessScore ?: acceptedSharpnessScore,
+            excludedFieldTypes = changes.excludedFieldTypes?.toSet() ?: excludedFieldTypes
+        )
+    }
+
+    /**
      * The native ctor receives both constructor values. The Long it returns has the same type as
      * the nativePtr the jni functions take.
      */
@@ -32,12 +56,12 @@
     fun clear(): Unit = runDisposing(::clearNative)
 
     /**
-     * These hold the last values passed to the setters. Null means that setter was never called,
-     * and configureNative skips any null value.
-     */
-    private var acceptedDocumentTypes: List<DocumentType>? = null
-    private var acceptedSharpnessScore: Float? = null
-    private var excludedFieldTypes: Set<String>? = null
+     * Holds the last value given for each setting, by its own setter or by applyFilters. Null means
+     * that the setting was never given, and configureNative skips any null value.
+     */
+    @get:Synchronized
+    var filters: Filters = Filters()
+        private set
 
     @Synchronized
     fun scanBitmap(
@@ -92,36 +116,45 @@
 
     @Synchronized
     fun setAcceptedDocumentTypes(acceptedDocumentTypes: List<DocumentType>) {
-        // The value is stored before the native call, so configureNative can send it again later.
-        this.acceptedDocumentTypes = acceptedDocumentTypes
-        runDisposing { setAcceptedDocumentTypesNative(it, acceptedDocumentTypes) }
+        applyFilters(Filters(acceptedDocumentTypes = acceptedDocumentTypes))
     }
 
     @Synchronized
     fun setAcceptedSharpnessScore(sharpnessScore: Float) {
-        acceptedSharpnessScore = sharpnessScore
-        runDisposing { setAcceptedSharpnessScoreNative(it, sharpnessScore) }
+        applyFilters(Filters(acceptedSharpnessScore = sharpnessScore))
     }
 
     @Synchronized
     fun setExcludedFieldTypes(excludedFieldTypes: Set<String>) {
-        this.excludedFieldTypes = excludedFieldTypes
-        // The native function takes a List, so the set is copied into one; the set has already
-        // removed any duplicates.
-        runDisposing { setExcludedFieldTypesNative(it, excludedFieldTypes.toList()) }
+        applyFilters(Filters(excludedFieldTypes = excludedFieldTypes))
+    }
+
+    /**
+     * Stores and sends every non-null setting of [changes] in one synchronized step, so no scan
+     * runs with only some of them in place. A null setting keeps its current value.
+     *
+     * If [clearFirst] is true, the scanner is also cleared in the same step, so no frame is scanned
+     * between the clearing and the new settings.
+     */
+    @Synchronized
+    fun applyFilters(changes: Filters, clearFirst: Boolean = false) {
+        // The values are stored before the native calls, so configureNative can send them again.
+        filters = filters.updatedWith(changes)
+        runDisposing {
+            if (clearFirst) clearNative(it)
+            sendFilters(it, changes)
+        }
     }
 
     private external fun ctor(tessDataPath: String, accumulateFrames: Boolean): Long
     private external fun clearNative(nativePtr: Long)
     /**
-     * Sends each stored setting again through the public setters. Each setter stores its value
-     * again and makes its own native call. The order is sharpness score, then document types, then
-     * excluded field types.
-     */
+     * Sends all stored settings again in one synchronized step, directly to the given pointer. The
+     * stored value itself does not change.
+     */
+    @Synchronized
     override fun configureNative(nativeImplPtr: Long) {
-        acceptedSharpnessScore?.let { nativeValue -> setAcceptedSharpnessScore(nativeValue) }
-        acceptedDocumentTypes?.let { nativeValue -> setAcceptedDocumentTypes(nativeValue) }
-        excludedFieldTypes?.let { nativeValue -> setExcludedFieldTypes(nativeValue) }
+        sendFilters(nativeImplPtr, filters)
     }
 
     private external fun jniScanBitmap(
@@ -156,4 +189,16 @@
     private external fun setAcceptedSharpnessScoreNative(nativePtr: Long, sharpnessScore: Float)
 
     private external fun setExcludedFieldTypesNative(nativePtr: Long, excludedFieldTypes: List<String>)
+
+    /**
+     * Makes one native call for each non-null setting. The order is sharpness score, then document
+     * types, then excluded field types.
+     */
+    private fun sendFilters(nativePtr: Long, filters: Filters) {
+        filters.acceptedSharpnessScore?.let { setAcceptedSharpnessScoreNative(nativePtr, it) }
+        filters.acceptedDocumentTypes?.let { setAcceptedDocumentTypesNative(nativePtr, it) }
+        // The native function takes a List, so the set is copied into one; the set has already
+        // removed any duplicates.
+        filters.excludedFieldTypes?.let { setExcludedFieldTypesNative(nativePtr, it.toList()) }
+    }
 }
